When the after-order payment screen loads and the preselected payment method is not the first in the list, the new price and cost estimate still describe the first method, so the customer sees a price for something they have not chosen. Several methods can also start out selected at once. The screen should open with exactly one method selected, and the price and estimate should belong to it.

The loader makes sure that something is selected, but then ignores which entry that is. `paymentMethod` is always `paymentDataList.first()`, and it is what goes into `interactor.loadCostEstimate` and into the `newPrice` fallback through `totalPriceForFreeDelivery`. This is only right when the selected entry happens to come first. If the payments arrive with a later entry already marked, the `none { it.selected }` branch is skipped, that later entry stays selected, and the estimate is still requested for the first one.

Take two methods without an estimate: id "1", not selected, with `totalPriceForFreeDelivery` 500, and id "2", selected, with 530. Today the result carries id "2" as selected but a `newPrice` of 500. With the selected position driving both, `selectedIndex` is 1, `loadCostEstimate` receives id "2", and `newPrice` becomes 530. When the first entry is the only selected one, or nothing is selected and ids are unique, the selection and the method used for the price are the same as now.

The single selection needs care as well, because a price can only belong to one method. The present default selection matches by id, so two unselected entries that both have id "7", with the first of them heading the list, both become selected. Several entries that arrive already selected are also left alone. I therefore work by position: `indexOfFirst` finds the first marked entry, `coerceAtLeast(0)` turns the "nothing marked" result of -1 into the first entry, and every other entry ends up unselected. For selection flags false, true, true, the second entry stays selected and the third is deselected. Entries whose flag is already right are passed through without calling `newWithChangedSelection`.

Replacing `first()` with a lookup of the selected entry alone would be smaller and would correct the price. It would still let two methods appear chosen while only one of them is priced, so I prefer to settle the selection once and take `paymentMethod` from the same index. An empty list must keep failing as it does now: `indexOfFirst` gives -1, the index becomes 0, and `drop(0).first()` throws the same `NoSuchElementException` as the plain `first()`. The order of the list does not change, since `mapIndexed` only replaces entries in place. The comment above `newPrice` should say whose price it is, because that is now a deliberate rule.

Tests should pin down a selected second method, checking both the argument to `loadCostEstimate` and the resulting `newPrice`. They should also cover no selection, duplicate ids, two entries selected on arrival, and the empty list. `AfterOrderPaymentInteractor` runs `load` inside a `flow` builder and its call needs no change. It still has to be checked whether a later tap on a method also matches by id, since entries that share an id could then become selected together again.

@@ -60,15 +60,21 @@
                 else -> payment
             }
         }
-        // Select the first payment method when none is selected
-        if (paymentDataList.none { it.selected }) {
-            // The match is by id, so every entry sharing the first entry's id becomes selected. An
-            // empty list is left as is and makes first() below throw.
-            paymentDataList = paymentDataList.map {
-                if (it.id == paymentDataList.first().id) it.newWithChangedSelection(true) else it
+        // Exactly one payment method is shown as selected: the first one that arrives selected, or
+        // the first in the list when none does. The match is by position, so entries that share an
+        // id are not selected together.
+        val selectedIndex = paymentDataList.indexOfFirst { it.selected }.coerceAtLeast(0)
+        paymentDataList = paymentDataList.mapIndexed { index, payment ->
+            val shouldBeSelected = index == selectedIndex
+            if (payment.selected == shouldBeSelected) {
+                payment
+            } else {
+                payment.newWithChangedSelection(shouldBeSelected)
             }
         }
-        val paymentMethod = paymentDataList.first()
+        // The estimate and the price below describe the selected method, wherever it is in the
+        // list. An empty list makes first() throw.
+        val paymentMethod = paymentDataList.drop(selectedIndex).first()
         val costEstimate = interactor.loadCostEstimate(
             paymentMethod,
             params.orderId,
@@ -77,8 +83,9 @@
         val userName = if (user != null) user.userName else null
         val title = params.resultTitle
         val message = params.resultMessage
-        // A method without an estimate, such as a non-card one, falls back to its
-        // totalPriceForFreeDelivery, then to the order's priceToPay.
+        // The price shown is that of the selected method. Without an estimate, as for a non-card
+        // method, it falls back to the method's totalPriceForFreeDelivery, then to the order's
+        // priceToPay.
         val newPrice = costEstimate?.newPrice
             ?: paymentMethod.totalPriceForFreeDelivery
             ?: paymentDataResult.priceToPay
